The aspect ratio dialog only accepts whole numbers. Typing a size such as 2.5, or 2,5 on a keyboard that uses a comma, throws the whole entry away, puts the defaults back and shows the invalid size message. The sizes are stored as floats anyway, so fractional sizes should be accepted with either separator and show up in the fields as applied. The same check should also turn away negative, "NaN" or otherwise meaningless values. Today, for example, -5 by -5 gets through. Whole-number input must behave exactly as it does now.

Today the click handler hides the keyboard and zeroes `fragment.width` and `fragment.height`. It then runs `Integer.parseInt` on each field inside a try block that catches any exception. Any failure sets both sizes back to zero, and the range check then swaps in `defaultWidth` and `defaultHeight`, rewrites both fields and shows `R.string.invalid_size`. The comment above the try block says this outright: a decimal like 2.5 counts as a parse failure. The fragment keeps its sizes as `float`, so the integer-only rule comes from the parsing and not from the data.

Accepting decimals cannot mean just switching to `Float.parseFloat`, because the range check was never built to reject odd values. It tests `width == 0.0F || height == 0.0F || width > 100.0F || height > 100.0F` plus the two ratio tests against 3.4. NaN fails every one of those comparisons, so "NaN" in both fields would pass. Negatives also pass today with `parseInt`. For -5 by -5, neither value is zero, neither is above 100, and both ratios are 1, so -5 by -5 is applied as it stands. For -1 by 3 the ratios are about -0.33 and -3, neither above 3.4, so that passes too. `Float.parseFloat` would also accept forms like "1f", "0x1p3" or "1e2", which nobody means as a size.

So reading the text needs its own small step. I plan a private static helper, `parseSize`, that takes one field and does five things. It trims the text and reads a comma as a point, so locales that type "2,5" work. It accepts only plain digits with at most one point, via the pattern `\d+(\.\d*)?|\.\d+`. That single check refuses signs, NaN, Infinity, hex and suffixed forms before any parsing. It returns 0 if the parsed value is infinite, which a very long run of digits could produce. Last, it rounds to two decimals and returns the result, which is 0 for anything that rounds to nothing.

Returning 0 for every bad case is deliberate. The existing condition already treats a zero width or height as invalid, so I can leave the condition itself alone and keep the single fallback path. The defaults, the rewritten fields and the snackbar stay exactly as they are. The try/catch and the two initial zero assignments become unnecessary, because the helper handles the failures and the fields are assigned directly. Both fields are still read before the check, and one bad field still resets both sizes, as the catch block did before.

I also considered clamping out-of-range values instead of resetting them, and rounding to whole numbers instead of keeping decimals. Clamping would change what users see for today's invalid input, which the task does not ask for. Rounding to integers would silently accept 2.5 as 3 and hide what happened. Keeping two decimals stays close to what was typed. It also keeps the stored float from drifting to values like 2.4999999, and it lets 0.001 round to 0 and fall back cleanly.

For the accepted case I want the fields to show exactly what was applied. "2,5" should appear as "2.5" and "2.504" as "2.5", so the dialog never shows a value the preview is not using. A second helper, `showSize`, writes the value back. Whole values are written without a decimal part, so "12" stays "12" and does not turn into "12.0". It calls `setText` only when the text actually differs, so plain integer input leaves the fields untouched. Zero-padded input such as "012" becomes "12", which I accept. This runs in a new else branch after the fallback block, so the default path, which already rewrites the fields, is unchanged.

Two worked examples. Width "2,5" and height "4": today `parseInt` throws, both sizes become 0, then 2 by 4 or whatever the defaults are gets applied with the invalid size message. Afterwards the width is 2.5 and the height 4.0. The ratios are 0.625 and 1.6, both within 3.4, so these sizes are kept, the width field shows "2.5" and no snackbar appears. Width "-5" and height "-5": today both become -5.0 and pass every test. Afterwards the pattern refuses the sign, `parseSize` returns 0, and the defaults and message apply.

Some edge cases need care. A null `getText()` used to throw and be caught; the helper now returns 0 for it directly. An empty field fails the pattern and gives 0, as before. "1." and ".5" are both valid for the pattern and for `Float.parseFloat`. A huge digit string can parse to a finite value above 100. Multiplying by 100 for rounding can push that value past the int range, but `Math.round` then saturates, and the result is still above 100 and rejected. No new imports are needed, since `Float` and `Math` are in `java.lang`.

Other code may still assume whole numbers, and that needs checking. The fields are probably created with a numeric input type in the listener that builds this dialog. If that input type does not allow decimals, the soft keyboard will not offer a separator, and this change only takes effect once the input type allows it. Whatever `TaskRunnable` does with the fragment's sizes presumably already works with floats, since the fields are floats, but I would confirm that before relying on it. The constructor and the public fields stay the same, so the existing construction in the caller and the `fragment` access in `TaskRunnable` still compile. The class header comment and the two inline comments around parsing and the fallback check need updating so they stay true.

A test should pin down several cases. Integer input keeps working unchanged and leaves the field text as typed. "2.5" and "2,5" both yield 2.5. "2.504" is stored as 2.5 and shown as "2.5". "-5", "NaN", "1f", "0x1p3", "1e2", "0.001" and the empty string each fall back to the defaults with the invalid size message. A ratio beyond 3.4 built from decimals, such as 0.5 by 2, still falls back.

@@ -1,7 +1,8 @@
 /*
  * Applies a typed width and height from the aspect ratio dialog when its button is pressed. It
- * hides the keyboard, reads both fields into the fragment, replaces out-of-range sizes with the
- * defaults and then posts a TaskRunnable to the preview view.
+ * hides the keyboard, reads both fields into the fragment as whole or decimal sizes (a point or a
+ * comma both work), replaces unreadable or out-of-range sizes with the defaults, shows the applied
+ * sizes in the fields and then posts a TaskRunnable to the preview view.
  */
 package app.torrono.ui;
 
@@ -57,22 +58,15 @@
 
       ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
       focused.clearFocus();
-      fragment.width = 0.0F;
-      fragment.height = 0.0F;
-
-      // Any parse failure, such as an empty field or a decimal like 2.5, sets both sizes to 0, and
-      // the check below then turns them into the defaults.
-      try {
-         fragment.width = (float)Integer.parseInt(this.widthInput.getText().toString());
-         fragment.height = (float)Integer.parseInt(this.heightInput.getText().toString());
-      } catch (Exception e) {
-         fragment.height = 0.0F;
-         fragment.width = 0.0F;
-      }
+      // Each field accepts a whole or decimal size. Anything unreadable, such as an empty field, a
+      // sign or a word, comes back as 0, and the check below then turns both sizes into the
+      // defaults.
+      fragment.width = parseSize(this.widthInput);
+      fragment.height = parseSize(this.heightInput);
 
       float width = fragment.width;
       float height = fragment.height;
-      // fall back to the defaults for empty, too large or too stretched sizes
+      // fall back to the defaults for unreadable, too large or too stretched sizes
       if (width == 0.0F || height == 0.0F || width > 100.0F || height > 100.0F || width / height > 3.4F || height / width > 3.4F) {
          width = (float)this.defaultWidth;
          fragment.width = width;
@@ -81,10 +75,48 @@
          this.widthInput.setText(String.valueOf(this.defaultWidth));
          this.heightInput.setText(String.valueOf(this.defaultHeight));
          UiHelper.showSnackbarResId(fragment.requireActivity(), R.string.invalid_size, null);
+      } else {
+         // show exactly what is applied, so "2,5" reads "2.5" and extra decimals are dropped
+         showSize(this.widthInput, width);
+         showSize(this.heightInput, height);
       }
 
       // Posting queues the runnable on the UI thread behind the current click, so it runs after
       // the sizes and focus above are settled.
       fragment.previewView.post(new TaskRunnable(2, this));
    }
+
+   /**
+    * Reads one size field. Surrounding spaces are ignored and a comma is read as a decimal point.
+    * Only plain digits with at most one point are accepted, so signs, NaN, Infinity, exponents and
+    * suffixed forms such as 1f are refused. The value is rounded to two decimals. Returns 0 when
+    * the text is refused or the size is not finite.
+    */
+   private static float parseSize(TextInputEditText input) {
+      CharSequence text = input.getText();
+      if (text == null) {
+         return 0.0F;
+      }
+
+      String value = text.toString().trim().replace(',', '.');
+      if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+         return 0.0F;
+      }
+
+      float size = Float.parseFloat(value);
+      if (Float.isInfinite(size)) {
+         return 0.0F;
+      }
+
+      return (float)Math.round(size * 100.0F) / 100.0F;
+   }
+
+   /** Writes an applied size back to its field, without a decimal part when it is whole. */
+   private static void showSize(TextInputEditText input, float size) {
+      String shown = size == (float)(int)size ? String.valueOf((int)size) : String.valueOf(size);
+      CharSequence current = input.getText();
+      if (current == null || !shown.contentEquals(current)) {
+         input.setText(shown);
+      }
+   }
 }
